In the favorites tab, a page whose entries are all non-thread kinds adds nothing to the list even though the server has more pages. A load should continue to the next page that has threads, within a small request limit, and record the page it reached so paging resumes correctly.

For tabType 1 the loader calls ApiClient.loadFavorites once with p = isPull and keeps only the items whose kind is "thread". If the page holds nothing but other kinds, threadFavorites is empty, so addAll changes nothing, while isInitialized still receives hasMore as true. The load succeeds, yet the user gets no new rows, and on page 1 the tab looks empty although threads may sit on page 2.

The cause is that filtering happens after the page is fetched, so the loader is the first place that knows a page contributed nothing. I therefore want to continue inside this branch while the filtered list is empty and hasMore is true. Forcing isInitialized to some other value would not help, because that flag should keep reporting what the server said. An unlimited loop could send a long run of requests for an account with few saved threads, so I stop at lastPage, which is isPull + 4, meaning at most five requests per load.

Suppose isPull is 1, page 1 has two non-thread items with hasMore true, and page 2 has three threads with hasMore false. Today allItems ends up empty, sortMode is 1 and isInitialized is true. With the loop, allItems holds the three threads, sortMode is 2 and isInitialized is false. If isPull is 3 and pages 3 to 7 all lack threads with hasMore true, the load stops with sortMode 7 and isInitialized true, so a later load can go on from page 8.

sortMode has to store the page actually reached, otherwise the skipped pages would be fetched again. The fragment probably derives its next request from sortMode, but that needs checking. The list is still cleared only after the fetching is done, so an exception on a later page leaves allItems untouched, although such a failure now surfaces as an error where page 1 alone would have succeeded. Tests should pin down both examples, and also that a first page containing a thread causes exactly one request.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of the list selected by the fragment's tabType into allItems, clearing it first
- * for page 1, then reapplies the keyword filter. Tabs 0, 1 and 3 store the page in sortMode and
- * the server's more-pages flag in isInitialized; tab 2 loads the community feed with no paging
- * state. On an exception the error text replaces the list. In either case loading ends and the
- * progress bar is hidden.
+ * for page 1, then reapplies the keyword filter. Tabs 0, 1 and 3 store the last page read in
+ * sortMode and the server's more-pages flag in isInitialized; tab 1 reads on past pages without
+ * threads, up to a limit; tab 2 loads the community feed with no paging state. On an exception the
+ * error text replaces the list. In either case loading ends and the progress bar is hidden.
  */
 package app.ui
 
@@ -33,13 +33,21 @@
                     fragment.isInitialized = pageInfoValue.hasMore
                 }
                 1 -> {
-                    val pageData = ApiClient.loadFavorites(p = isPull)
+                    var page = isPull
+                    // At most five requests per load, however many pages hold no threads.
+                    val lastPage = isPull + 4
+                    var pageData = ApiClient.loadFavorites(p = page)
                     // Favorites can be of several kinds and only thread entries are kept, so a
                     // page may add fewer items than the server returned.
-                    val threadFavorites = pageData.items.filter { it.kind == "thread" }
+                    var threadFavorites = pageData.items.filter { it.kind == "thread" }
+                    while (threadFavorites.isEmpty() && pageData.hasMore && page < lastPage) {
+                        page++
+                        pageData = ApiClient.loadFavorites(p = page)
+                        threadFavorites = pageData.items.filter { it.kind == "thread" }
+                    }
                     if (isPull == 1) fragment.allItems.clear()
                     fragment.allItems.addAll(threadFavorites)
-                    fragment.sortMode = isPull
+                    fragment.sortMode = page
                     fragment.isInitialized = pageData.hasMore
                 }
                 2 -> {
